The tab bar tests check what the activity hears and which section title shows, but not which tab actually looks highlighted. After a link tab opens its link, after a signed-out user is refused the news tab, and after `openTabItem`, the suite only checks the recorded calls, the bar's selected position and the title. A bar that left the refused or link tab highlighted, or highlighted two tabs at once, would still pass. Every path that moves or refuses the selection should be checked so that exactly one tab, the bar's selected tab, shows as highlighted.

Throughout the suite, the highlighted state of a tab is read from the activated flag of its custom view, through `tabView(index).isActivated()`. The bar's own idea of the current tab is read from `bar.selectedTab.getPosition()`. Only two places look at the activated flag. The first test checks that tab 0 is activated after building. The selection test checks that tab 1 is activated and tab 0 is not after selecting tab 1. Every other path that touches selection checks less.

The link test is named for keeping the highlighted tab, yet it never looks at a highlight. It checks the started intent, `bar.selectedTab.getPosition()` being 0, and the section title "Home". If the bar opened the link but still let the TabLayout mark tab 2 as activated, the test would pass, and the user would see the link tab lit while the Home section is showing. The same is true of the signed-out refusal of tab 3. The test checks that the call list holds one entry and that the selected position is 0, but never whether tab 3 lit up. After signing in it checks the recorded call and the title "News", but not that tab 3 is now the highlighted one or that tab 1 lost its highlight.

`openTabItem` is only exercised inside the long selection test. There, the comment says it selects the item's tab and passes its own position. The one check that follows is on the call list, so the visible result of opening an item is never checked.

I don't want to sprinkle `assertTrue` and `assertFalse` pairs over each test. Checking one or two tabs still misses a bar that lights two tabs at once. I'd rather have one check that walks all tabs of a given fragment. It asserts that the tab at the given index is activated and every other tab is not. It also asserts that the fragment's `selectedTab` sits at that index. That single helper, `assertHighlighted`, ties the bar's internal position to what is drawn, which is the claim these tests care about. It takes the fragment rather than always using `bar`, so the test that builds a second activity can use it too. Each failure message names the tab index, so a failure says which tab is wrong rather than just "expected true".

Should the helper compare against the TabLayout's own selected tab position instead of `selectedTab`? No. For the link tab, the TabLayout may well have moved its internal selection to tab 2 while the bar deliberately keeps `selectedTab` at 0. The existing test already relies on `selectedTab` as the source of truth, so the helper follows it and does not assume anything about the TabLayout's internal index.

With the helper in place, the existing checks fold into it without losing anything. The first test's `assertTrue(tabView(0).isActivated())` becomes `assertHighlighted(bar, 0)`, which also checks that tabs 1 to 3 are dark. In the selection test, the pair of checks on tabs 1 and 0 becomes `assertHighlighted(bar, 1)`. In the link and refusal tests, the bare `assertEquals(0, bar.selectedTab.getPosition())` is covered by the helper's own position check, so nothing is loosened. The helper still uses `assertTrue` and `assertFalse`, so those imports stay in use.

New checks go where the gaps are. After `bar.openTabItem(home, 3)` in the selection test, the highlight should be back on tab 0 and the title should read "Home". That matches the existing comment that selecting tab 0 next is a reselect. The link test also pins the call list to just "selected home 0", so the activity hears nothing when the link tab is tapped. The refusal test checks tab 0 after the refusal and tab 3 after signing in. The test with the empty look map checks that the freshly built plain bar also highlights exactly tab 0. The hidden settings item has no tab, so I leave the highlight after `selectTabItem(settings)` unchecked. Nothing in these tests says where it should land.

I also want one focused test for `openTabItem` on a tab other than the current one. Opening `notifications` at position 5 should record "selected notifications 5" after the initial "selected home 0". That follows the pattern of "selected home 3" from `openTabItem(home, 3)`. It should also highlight tab 1 and show "Notifications". Selecting tab 1 afterwards should then be a reselect, recorded as "reselected notifications 0", the same way the existing test records reselects with position 0. The highlight should stay on tab 1.

Take the link test as an example. Today, selecting tab 2 on a bar that wrongly activates tab 2's view passes every check, because the intent is started, `selectedTab` is at 0 and the title is "Home". With the helper, the same run fails with "tab 2 should not be highlighted". The same applies to the refusal test. A bar that lights tab 3 on the refused select but keeps `selectedTab` at 0 passes today and fails with "tab 3 should not be highlighted".

For a correct bar, the second part of the refusal test runs like this. After signing in and selecting tabs 1 and 3, the helper sees tab 3 activated, tabs 0 to 2 dark, and `selectedTab` at 3. That agrees with the recorded "selected news 0" and the "News" title that the test already checks.

None of this changes setUp, tearDown, the recording activity or the event subscription. It also leaves every existing assertion on call lists, titles, colours, heights, toasts and badges as it is. The only production behaviour these tests now pin is the one a user sees directly: the lit tab always matches the section the bar considers selected.

@@ -131,7 +131,7 @@
         assertEquals(R.drawable.ic_tab_notifications, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Building the bar selects the first tab once, with position 0.
         assertEquals(Arrays.asList("selected home 0"), main.calls);
-        assertTrue(tabView(0).isActivated());
+        assertHighlighted(bar, 0);
         assertEquals("Home", main.sectionTitle.getText().toString());
         assertEquals("Home", main.getTitle().toString());
     }
@@ -140,10 +140,12 @@
     public void selectingReselectingAndOpeningTellTheActivity() {
         bar.tabLayout.getTabAt(1).select();
         bar.tabLayout.getTabAt(1).select();
-        assertTrue(tabView(1).isActivated());
-        assertFalse(tabView(0).isActivated());
+        assertHighlighted(bar, 1);
         assertEquals("Notifications", main.sectionTitle.getText().toString());
         bar.openTabItem(home, 3);
+        // Opening an item moves the highlight back to that item's tab.
+        assertHighlighted(bar, 0);
+        assertEquals("Home", main.sectionTitle.getText().toString());
         bar.tabLayout.getTabAt(0).select();
         bar.selectTabItem(settings);
         bar.openTabItem(settings, 2);
@@ -161,6 +163,7 @@
         App.instance.config.settingsKeys.load(new HashMap<>());
         ContentTabFragment plain = (ContentTabFragment) Robolectric.buildActivity(RecordingActivity.class).setup().get().tabBar;
         assertEquals(4, plain.tabLayout.getTabCount());
+        assertHighlighted(plain, 0);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) plain.tabBarBg.getBackground()).getColor());
     }
 
@@ -172,7 +175,10 @@
         Intent opened = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/live", opened.getDataString());
-        assertEquals(0, bar.selectedTab.getPosition());
+        // The link tab never takes the highlight, and the activity hears nothing beyond the
+        // initial selection.
+        assertHighlighted(bar, 0);
+        assertEquals(Arrays.asList("selected home 0"), main.calls);
         assertEquals("Home", main.sectionTitle.getText().toString());
     }
 
@@ -187,7 +193,7 @@
         bar.tabLayout.getTabAt(3).select();
         // Only the initial selection is recorded, and the bar stays on tab 0.
         assertEquals(1, main.calls.size());
-        assertEquals(0, bar.selectedTab.getPosition());
+        assertHighlighted(bar, 0);
 
         SessionManager.setUser(new UserInfo());
         bar.tabLayout.getTabAt(1).select();
@@ -196,6 +202,21 @@
         // news.
         assertEquals("selected news 0", main.calls.get(2));
         assertEquals("News", main.sectionTitle.getText().toString());
+        assertHighlighted(bar, 3);
+    }
+
+    @Test
+    public void openingAnItemHighlightsItsTab() {
+        bar.openTabItem(notifications, 5);
+        // The activity hears the position given to openTabItem, and the item's own tab takes the
+        // highlight.
+        assertEquals(Arrays.asList("selected home 0", "selected notifications 5"), main.calls);
+        assertHighlighted(bar, 1);
+        assertEquals("Notifications", main.sectionTitle.getText().toString());
+        // Tapping that tab afterwards is a reselect, and the highlight stays where it is.
+        bar.tabLayout.getTabAt(1).select();
+        assertEquals("reselected notifications 0", main.calls.get(2));
+        assertHighlighted(bar, 1);
     }
 
     @Test
@@ -228,6 +249,22 @@
         assertEquals(Arrays.asList(tabView(0).getId() + " true"), applied);
     }
 
+    /**
+     * Checks that the tab at the given index is the fragment's selected tab and the only one shown
+     * as highlighted.
+     */
+    private static void assertHighlighted(ContentTabFragment fragment, int index) {
+        assertEquals(index, fragment.selectedTab.getPosition());
+        for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
+            View view = fragment.tabLayout.getTabAt(i).getCustomView();
+            if (i == index) {
+                assertTrue("tab " + i + " should be highlighted", view.isActivated());
+            } else {
+                assertFalse("tab " + i + " should not be highlighted", view.isActivated());
+            }
+        }
+    }
+
     private View tabView(int index) {
         return bar.tabLayout.getTabAt(index).getCustomView();
     }
